The refund form view repeats itself in ways that make it risky to extend. Its three editable bank fields each carry a full copy of the same listening code around one meaningful statement. Each refund type spells out the visibility of all three radios by hand, and the steps that put the cursor at the end of a field are written twice. One touch check also has no effect on the result. Please state each of these rules once, so a new field or refund type is a small addition. What users see and what gets stored must stay exactly as it is.

The three bank fields, accountNumberEdit, bankNameEdit and accountNameEdit, each get an anonymous TextWatcher. All three have an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that reads the field's text inside a try block and swallows any exception. Only the middle differs: one calls setAccountNo, one calls setBankName, and one filters the name before calling setAccountPerson. The parts that matter are hard to find among the parts that do not.

The swallowed exception is worth understanding before I move it. The comment in the first watcher says returnAccountInfo is null until it is bound, so typing before that throws and is ignored. That explanation sits on only one of the three copies, although the other two rely on the same behaviour. If someone changes the rule in one place, the fields start to disagree.

I want one small base class that owns the empty callbacks, the reading of the field and the catch, and leaves a single abstract step for storing the text. Each field then says only where its text goes. The base class can be static, because it needs nothing from the view itself; the anonymous subclasses still reach returnAccountInfo through the enclosing instance, as they do today.

One alternative is a single shared watcher that decides by field which setter to call. That would swap the copies for a chain of comparisons, and the name filter would become a special case inside it. Another is to let VerificationCodeHandler do the storing, since it already watches the same fields. But that class deals with focus and the Next action, and giving it knowledge of the bound account would mix two jobs. A separate base class keeps the storing apart.

I also consider using the CharSequence handed to onTextChanged instead of asking the field. It is probably the same content, but the present code calls getText() on the field, and a refactor is a poor moment to depend on a framework detail. So the base class takes the EditText and reads from it in the same way.

The name field needs the most care. Today it reads the name, runs filterName, and if the result differs it calls setText and moves the selection to the end, then stores the result. The setText call fires the same watcher again from inside the first call. I keep that order exactly, so the nested call stores the filtered text first and the outer call stores it again. The only thing I drop there is a toString() on a value that is already a String.

The scope of the catch matters too. In the name watcher the filter runs before the first use of returnAccountInfo. With nothing bound, the field is still cleaned up on screen and only the final store fails silently. Since the whole storing step runs inside the base class's try block, that remains true: the filter comes first, the store throws, and the exception goes no further.

Take the account number as an example. With an account bound and the field holding "1234", the present watcher calls setAccountNo with "1234", and the new one passes the same string to its storing step, which makes the same call. With nothing bound, both throw a null pointer exception inside the try and record nothing. For the name, suppose filterName turns "Li7" into "Li": both versions put "Li" in the field, place the cursor at position 2 and store "Li", never "Li7".

The radios show the same kind of repetition. Each of the three cases in updateReturningType sets visibility on balanceRadio, bankCardRadio and sameWayRadio and then checks one of them. The rule behind those twelve statements is that the chosen radio is visible and checked and the others are gone, yet nothing states it. A fourth refund type would mean touching every case, and a forgotten line would leave two choices on screen.

A helper that takes the chosen radio expresses the rule directly. For TYPE_ORIGINAL the present lines set GONE, GONE and VISIBLE in the order balance, bank card, same way, and then check sameWayRadio. The helper, given sameWayRadio, produces the same three values in the same order and then checks it. Keeping the check last matters, because checking a radio programmatically fires the group's listener, and that should still happen once the visibilities are settled. I leave the switch itself alone, so a type with no case still changes nothing.

In VerificationCodeHandler, both the click handler and the Next action request focus on a field and then move its selection to the end. One measures the text with getText().length() and the other with length(), which give the same number for an EditText. I give this pair of calls one home and use length() there. For a next field holding "Bank", both routes end with focus on it and the cursor at position 4. The click handler still makes the field focusable before asking for focus, and the Next action still checks nextEdit for null first.

The touch handler asks whether currentEdit is focused and then returns false either way. The question has no side effect, so the method reduces to returning false, and the comment above it should stop mentioning two branches. The listener itself stays registered: dropping it would be a separate decision about whether the handler should take that slot on the field at all, and it is not needed to remove the pointless condition.

Nothing public changes here. VerificationCodeHandler keeps its constructor and its interfaces, refreshView keeps its signature, and the helpers are private. The imports stay sufficient too, because TextWatcher, Editable, EditText and RadioButton are already in use. I write the new class with anonymous subclasses and not with lambdas, which matches the surrounding style and assumes nothing about the language level.

A test should pin down the behaviour that is easiest to disturb. Typing into each field should update exactly its own property on the bound object, and typing with nothing bound should not throw. A name that the filter alters should leave the filtered text in both the field and the object, with the cursor at the end. For each of the three refund types, exactly one radio should be visible and checked. Finally, the Next action on the first field should focus the second with its cursor at the end, and on the last field it should still report the action as consumed.

@@ -120,68 +120,31 @@
     }
 
     private void setupListeners() {
-        accountNumberEdit.addTextChangedListener(new TextWatcher() {
+        accountNumberEdit.addTextChangedListener(new AccountFieldWatcher(accountNumberEdit) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void store(String text) {
+                returnAccountInfo.setAccountNo(text);
+            }
+        });
+        bankNameEdit.addTextChangedListener(new AccountFieldWatcher(bankNameEdit) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before setReturnAccountInfo, returnAccountInfo is null; the exception is caught
-                // and ignored, so anything typed then is not recorded. The setText calls in
-                // refreshView also fire this watcher and write the same value back.
-                try {
-                    returnAccountInfo.setAccountNo(accountNumberEdit.getText().toString());
-                } catch (Exception e) {
+            void store(String text) {
+                returnAccountInfo.setBankName(text);
+            }
+        });
+        accountNameEdit.addTextChangedListener(new AccountFieldWatcher(accountNameEdit) {
+            @Override
+            void store(String text) {
+                // When filterName changes the input, setText replaces the field and fires this
+                // watcher again with the filtered text. The selection is then moved to the end
+                // so typing continues after the filtered text.
+                String result = InputValidator.filterName(text);
+                if (!text.equals(result)) {
+                    accountNameEdit.setText(result);
+                    accountNameEdit.setSelection(result.length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        bankNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    returnAccountInfo.setBankName(bankNameEdit.getText().toString());
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        accountNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String name = accountNameEdit.getText().toString();
-                    // When filterName changes the input, setText replaces the field and fires this
-                    // watcher again with the filtered text. The selection is then moved to the end
-                    // so typing continues after the filtered text.
-                    String result = InputValidator.filterName(name.toString());
-                    if (!name.equals(result)) {
-                        accountNameEdit.setText(result);
-                        accountNameEdit.setSelection(result.length());
-                    }
-                    // Only the filtered name is stored, never the raw input.
-                    returnAccountInfo.setAccountPerson(result);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Only the filtered name is stored, never the raw input.
+                returnAccountInfo.setAccountPerson(result);
             }
         });
         // Besides user taps, this listener also fires when updateReturningType checks a radio
@@ -228,6 +191,39 @@
         });
     }
 
+    /**
+     * Hands the text of one field to store on every change. The setText calls in refreshView also
+     * fire it and write the same value back.
+     */
+    private abstract static class AccountFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        AccountFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Before setReturnAccountInfo, returnAccountInfo is null; the exception from store is
+            // caught and ignored, so anything typed then is not recorded.
+            try {
+                store(field.getText().toString());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private void onGlobalLayoutReady() {
     }
 
@@ -261,6 +257,11 @@
             this.currentEdit.setCursorVisible(true);
         }
 
+        private void focusAtEnd(EditText edit) {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+
         private void refreshState() {
         }
 
@@ -280,14 +281,11 @@
         }
 
         /**
-         * Both branches return false, so the EditText handles the touch normally and its click
+         * Never consumes the event, so the EditText handles the touch normally and its click
          * still reaches onClick.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!currentEdit.isFocused()) {
-                return false;
-            }
             return false;
         }
 
@@ -298,8 +296,7 @@
             // Focusable-in-touch-mode is needed for requestFocus to succeed after a touch. The
             // selection is then moved to the end of the existing text.
             currentEdit.setFocusableInTouchMode(true);
-            currentEdit.requestFocus();
-            currentEdit.setSelection(currentEdit.getText().length());
+            focusAtEnd(currentEdit);
         }
 
         @Override
@@ -312,8 +309,7 @@
                 case EditorInfo.IME_ACTION_NEXT:
                     // 自动将光标置到最后...
                     if (nextEdit != null) {
-                        nextEdit.requestFocus();
-                        nextEdit.setSelection(nextEdit.length());
+                        focusAtEnd(nextEdit);
                     }
                     consumed = true;
                     break;
@@ -343,24 +339,25 @@
         if (returnAccountInfo != null)
             switch (returnAccountInfo.getReturningMoneyType()) {
                 case TYPE_PREPAID_ACCOUNT:
-                    balanceRadio.setVisibility(VISIBLE);
-                    bankCardRadio.setVisibility(GONE);
-                    sameWayRadio.setVisibility(GONE);
-                    balanceRadio.setChecked(true);
+                    showOnlyRadio(balanceRadio);
                     break;
                 case TYPE_ORIGINAL:
-                    balanceRadio.setVisibility(GONE);
-                    bankCardRadio.setVisibility(GONE);
-                    sameWayRadio.setVisibility(VISIBLE);
-                    sameWayRadio.setChecked(true);
+                    showOnlyRadio(sameWayRadio);
                     break;
                 case TYPE_BANK_CARD:
-                    balanceRadio.setVisibility(GONE);
-                    bankCardRadio.setVisibility(VISIBLE);
-                    sameWayRadio.setVisibility(GONE);
-                    bankCardRadio.setChecked(true);
+                    showOnlyRadio(bankCardRadio);
                     break;
             }
+    }
+
+    /**
+     * Hides the other radios first, then checks the chosen one, which fires checkedChangeListener.
+     */
+    private void showOnlyRadio(RadioButton chosen) {
+        balanceRadio.setVisibility(chosen == balanceRadio ? VISIBLE : GONE);
+        bankCardRadio.setVisibility(chosen == bankCardRadio ? VISIBLE : GONE);
+        sameWayRadio.setVisibility(chosen == sameWayRadio ? VISIBLE : GONE);
+        chosen.setChecked(true);
     }
 
     public void refreshView() {
